The help tab tests follow each setting in one direction only. The tracking case stops at the tap that turns tracking off. It never checks a new start or turns tracking on again. The theme case always confirms its choice, so nothing covers a theme dialog that the user abandons. The biometric case covers only a device without a usable sensor. A setting that cannot be reversed, or that changes without consent, would pass unnoticed. Please cover these opposite paths for tracking, theme and biometrics, and keep every check that exists today.

The three settings on the help tab are user choices, and a user choice has two sides: it can be made, and it can be reversed or declined. The present cases check only the first side. I want the second side pinned down for tracking, theme and biometrics, without weakening anything that is already asserted.

Tracking is the clearest gap. The existing case taps `dntContainer`, then asserts that `userTrackingEnabled` is false and that `Sentry.isEnabled()` is false. Both reads happen in the same app run as the tap. An app start that ignored the stored value and switched tracking on again would still pass. For a privacy setting, that is the failure that matters most.

So I extend that case with `device.restartApp()` and `device.launch()`, and then I read the preference and the Sentry state again. With correct behaviour, the values are false and false after the tap, and false and false after the new start. If the start code enabled Sentry regardless of the stored choice, the present lines would accept it, while the new final assertion would fail. `preferences()` is called again after the restart instead of being kept in a variable, because the helper from before the restart may belong to the old app instance.

The way back needs its own case. It taps the row once, waits until `dntSwitch` is unchecked and checks that the preference is false. Then it taps a second time, waits until the switch is checked and expects the preference to be true. A row handler that always writes false gives false after both taps. The present single tap cannot tell that handler from a correct toggle, whereas the second tap can.

I wait on the switch with `settle` because the row, and not the switch, receives the tap. The switch may therefore be updated in a later main looper task. I do not assert that Sentry is enabled after the second tap. Whether the app starts the client at once, or only in some build types, is something I would have to check in the app code, and the stored choice is what this case is about.

For the theme, the present lines open the dialog, pick index 1 and go on to confirm. What is missing is the user who taps an entry and then leaves. If the app stored the theme as soon as the entry was tapped, the confirming case would still end with the right values. Only a dialog that is dismissed without its positive button can reveal that mistake.

The new case remembers the stored theme, the default night mode and the checked position in the list. It then picks index 1, dismisses the dialog and expects the stored theme and the night mode to be unchanged. Suppose the stored theme is 0 at the start. A correct app still has 0 after the dismissal, whereas an app that stores on tap has 1, and the `assertEquals` on `selectedTheme` fails.

That case proves something only if index 1 is not already the stored theme. I therefore add an `assertNotEquals` for it, and I put a similar check on the night mode in the existing theme case. If the app's default ever became dark, these preconditions would fail openly instead of letting the cases pass without testing anything. This is the only reason for the new import.

I also open the dialog a second time and compare its checked position with the first one. This covers an abandoned choice that is kept in some field and offered again, although it was never confirmed. I compare the two positions with each other and do not write a fixed number, because I do not want the test to assume which entry a fresh install marks.

Opening the dialog twice exposes a weakness in the present wait. The condition `ShadowDialog.getLatestDialog() is AlertDialog` is already true when the first dialog has been dismissed, because Robolectric still returns it as the latest dialog. The second opening could then hand back the old dialog, and the comparison would be worthless. The new helper `openThemeDialog` also requires `isShowing`, and both theme cases use it. For the first opening the result is the same dialog as before.

I considered choosing dark, confirming, and then choosing the earlier theme again in the same screen. Changing the default night mode can recreate the activity, which would leave the `binding` pointing at views of a destroyed fragment. Abandoning the dialog avoids this, since the mode should not change at all, and it covers the more interesting mistake.

For biometrics, the present case reports that the sensor cannot authenticate, and it expects `fingerprintContainer` to be `GONE` with the switch and the preference off. A screen that hides the row unconditionally satisfies all of this. The counterpart calls `setCanAuthenticate(true)` and waits for the row to be `VISIBLE`. It also expects the switch to be unchecked and `biometricAuthEnabled` to be false, because a usable sensor alone is not the user's consent. With the unconditional hiding, the wait would run out and the case would fail.

I stop before tapping the fingerprint switch. That tap probably starts a system prompt, and driving the prompt would be a separate piece of work. I also have to check that `device.logIn()` takes the same path when the sensor is usable, since `openHelp` logs in after the sensor has been set. If the login offered biometrics itself, the test would have to answer that offer first.

Setting up the sensor moves into `setSensorUsable`, so both biometric cases state their precondition in one line and neither relies on the shadow's default. The header comment describes the coverage of this class, so it also has to mention the reversed, abandoned and restarted paths. None of the existing assertions is dropped, and the app itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the help tab, reached by logging in and tapping the help menu item. They
  * cover chat availability polled from the test backend, the call and link rows, and the tracking,
- * theme and biometric switches. openHelp stores the MainActivity in main, and openedLink reads
+ * theme and biometric switches. The settings are also followed the other way: tracking after a
+ * restart and turned on again, a theme dialog left without confirming, and a usable sensor that
+ * nobody has opted into. openHelp stores the MainActivity in main, and openedLink reads
  * started intents from it. settle polls a condition for up to 30 seconds. Before each test, setUp
  * clears AppCompat's static delegate list and installs a browser. tearDown closes Sentry, sets
  * night mode back to follow-system and closes the device, because Sentry and the default night
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -145,14 +148,33 @@
 
         assertFalse(preferences().userTrackingEnabled)
         assertFalse(Sentry.isEnabled())
+
+        // a new start keeps tracking off
+        device.restartApp()
+        device.launch()
+        assertFalse(preferences().userTrackingEnabled)
+        assertFalse(Sentry.isEnabled())
+    }
+
+    @Test
+    fun trackingSwitchTurnsTrackingOnAgain() {
+        val binding = openHelp()
+        binding.dntContainer.performClick()
+        settle { !binding.dntSwitch.isChecked }
+        assertFalse(preferences().userTrackingEnabled)
+
+        // The second tap has to reverse the first one, in the switch and in the stored setting.
+        binding.dntContainer.performClick()
+        settle { binding.dntSwitch.isChecked }
+        assertTrue(preferences().userTrackingEnabled)
     }
 
     @Test
     fun themeSwitchChangesNightModeAndSurvivesRestart() {
         val binding = openHelp()
-        binding.themeContainer.performClick()
-        settle { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The choice below proves nothing if the app is dark already.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        val dialog = openThemeDialog(binding)
         // The second item (index 1) is chosen; the stored selectedTheme 1 and MODE_NIGHT_YES
         // asserted below tie that index to the dark theme.
         dialog.listView.performItemClick(null, 1, 1)
@@ -170,15 +192,42 @@
     }
 
     @Test
+    fun themeDialogLeftWithoutConfirmingKeepsTheTheme() {
+        val binding = openHelp()
+        val storedTheme = preferences().selectedTheme
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        // The entry tapped below must differ from the stored one, or nothing could change.
+        assertNotEquals(1, storedTheme)
+
+        val dialog = openThemeDialog(binding)
+        val checkedPosition = dialog.listView.checkedItemPosition
+        dialog.listView.performItemClick(null, 1, 1)
+        dialog.dismiss()
+        settle { !dialog.isShowing }
+
+        assertEquals(storedTheme, preferences().selectedTheme)
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        // The abandoned choice is not offered again as the current theme.
+        assertEquals(checkedPosition, openThemeDialog(binding).listView.checkedItemPosition)
+    }
+
+    @Test
     fun biometricSwitchRefusesWithoutEnrolledFingerprint() {
-        // Shadow.extract reaches Robolectric's shadow of the platform BiometricManager, so it can
-        // report no usable biometrics before the help tab is opened.
-        val sensor: ShadowBiometricManager = Shadow.extract(context.getSystemService(BiometricManager::class.java))
-        sensor.setCanAuthenticate(false)
+        setSensorUsable(false)
         val binding = openHelp()
         assertEquals(View.GONE, binding.fingerprintContainer.visibility)
         assertFalse(binding.fingerprintSwitch.isChecked)
         // The stored preference stays off as well, not only the hidden switch.
+        assertFalse(preferences().biometricAuthEnabled)
+    }
+
+    @Test
+    fun biometricSwitchIsOfferedButOffWithUsableSensor() {
+        setSensorUsable(true)
+        val binding = openHelp()
+        settle { binding.fingerprintContainer.visibility == View.VISIBLE }
+        // A usable sensor only offers the switch; turning it on is left to the user.
+        assertFalse(binding.fingerprintSwitch.isChecked)
         assertFalse(preferences().biometricAuthEnabled)
     }
 
@@ -187,6 +236,21 @@
         // main is stored for openedLink and for the started-intent checks that follow.
         main = device.home(device.logIn())
         return FragmentHelpBinding.bind(device.openTab(main, R.id.menu_help).requireView())
+    }
+
+    /** Reports usable or no usable biometrics; call it before the help tab is opened. */
+    private fun setSensorUsable(usable: Boolean) {
+        // Shadow.extract reaches Robolectric's shadow of the platform BiometricManager.
+        val sensor: ShadowBiometricManager = Shadow.extract(context.getSystemService(BiometricManager::class.java))
+        sensor.setCanAuthenticate(usable)
+    }
+
+    /** Taps the theme row and waits for its dialog. */
+    private fun openThemeDialog(binding: FragmentHelpBinding): AlertDialog {
+        binding.themeContainer.performClick()
+        // A dismissed dialog remains the latest one, so only a showing dialog counts as opened.
+        settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** The address of the page that the last link opened (browser, custom tab or in-app page). */
